Opening a long on-demand stream in the single-URL player always starts it from the beginning. Leaving the app and coming back always resumes playback, even if the user had paused. If the activity is recreated, both the position and the paused state are lost. The same happens when a failed stream is retried: it starts over.

The player should pick up an on-demand stream where it was last left, both within a session and the next time that address is opened. It should also come back paused if it was paused. Live streams, very short positions and nearly finished items should still start normally.

Today playStream parses streamUrl, builds a media source for the inferred content type and calls setMediaSource, prepare and setPlayWhenReady(true), with no seek before prepare. Every call therefore starts at the source's default position. That covers the first open from onCreate, a reopen of the same address, and the retries PlayerStateListener makes when playback fails. For a live channel that is right. For a two-hour file it means every reopen or error retry throws away the viewer's place.

The lifecycle has a related gap. onPause sets play-when-ready to false. onRestart and onResume both set it back to true unconditionally, and their comments admit that a pause made before leaving is not kept. Nothing is written in onSaveInstanceState either, so a recreated activity starts from scratch with whatever the intent carries. Both gaps come from the same cause: the activity never remembers what state the player was in when it left the foreground.

I want one mechanism to cover all three situations. It needs a pending start position that playStream consumes. It needs a recorded play-when-ready value that onPause fills and onResume applies. It needs a small per-address store so a position survives closing the player entirely. The store gets its own preference file, "single_url_resume", keyed by the stream address. That keeps positions well away from "setting_streambox", where player options such as "ui_player_vr" live. The two must never collide, and clearing one must not touch the other.

Not every position is worth resuming, so one helper decides. It returns the current position only when the current item exists, is seekable, is not live and has a known duration. The position must also be at least 5000 ms from the start and not past 10000 ms before the end. Take a 60000 ms file. Leaving at 45000 stores 45000. Leaving at 3000 stores nothing, because restarting there is indistinguishable from starting over. Leaving at 52000 also stores nothing, because 52000 is greater than 60000 minus 10000. The user has essentially finished, and reopening at the tail would be annoying. Exactly 50000 still qualifies because the comparison is strictly greater.

Storing happens in onPause, which always runs before onStop and onDestroy, so no separate save is needed at destruction. I only mend the onDestroy comment, which currently says no position is saved there. The store either writes the resumable position or removes the entry. There is one case where removing would be wrong: when the duration is still C.TIME_UNSET. That happens when the user leaves before the first load finishes, or when the network was down and the timeline never arrived. The player then knows nothing about the item, and wiping a good stored position would punish the user for a failed load. So when the duration is unknown, the store leaves any earlier entry alone.

On the reading side, onCreate checks savedInstanceState right after reading "channel_title" and "channel_url", before playStream runs. A bundle from the same session wins for both the play-when-ready value and the position. If it holds no position, the stored entry for the address is used. A missing or empty streamUrl simply yields C.TIME_UNSET, so an intent without "channel_url" behaves exactly as before on this path.

In playStream the pending position is taken and immediately reset to C.TIME_UNSET. That way a later retry does not jump back to a stale point. When nothing is pending but the player already holds a seekable, non-live item with a position above 0, that position is reused. This is the retry case: a file that played for a while and then failed resumes where it broke instead of at zero. The first call from onCreate has no current media item, so this branch cannot fire there. For a broken address that never loaded, the position stays 0 and the retry starts normally, as it does today. With a start position, the two-argument setMediaSource of ExoPlayer is used; otherwise the single-argument form stays. The toast-only branch for a missing network never touches the pending value, so a position survives until a real attempt.

When a resume really happens from a pending position, the viewer should know why the stream did not start at the beginning. I show a short overlay on playerView using the same Utils.overlay call the resize listeners already use for "Zoom". The time is formatted by the media3 Util.getStringForTime with a StringBuilder and a java.util.Formatter. That is the only new import. For the 45000 ms example the overlay reads "Resume 0:45". Retries do not show it, since they are not a user-visible jump.

Play-when-ready gets a field that defaults to true. onPause copies player.getPlayWhenReady() into it before pausing. onResume applies it and then sets it back to true. onRestart stops requesting playback at all, because onResume always follows it. If onRestart kept forcing true, a paused user would be unpaused there regardless of what onResume does. playStream also uses the field instead of a hard-coded true. After a recreation that saved a paused state, the stream is prepared paused and onResume keeps it paused. After onResume has reset the field, foreground retries play exactly as they do today. A retry while in the background plays only if the user was playing when they left, which is also no worse than today's unconditional true.

onSaveInstanceState writes the field and, when resumable, the position. On the platform versions media3 supports, it runs after onPause. The field then holds the value from before leaving, while player.getPlayWhenReady() would already be false. Reading the player there would always save a paused state. That is the main trap I am avoiding.

I considered listening for play-when-ready changes with a Player.Listener to capture pauses made from the controller. But the lifecycle calls themselves change play-when-ready with the same user-request reason, so the listener could not tell them apart. Snapshotting in onPause gives exactly the value that matters, whichever way the user paused: key events, controller or nothing.

Live streams never get an entry, because isCurrentMediaItemLive excludes them. An RTSP or HLS live address that once had an entry would have it removed on the next onPause once the duration is known. Addresses are used verbatim as keys, matching how playStream uses them verbatim. Two spellings of the same URL are therefore two entries, which is acceptable. Entries are removed whenever an item is left near its end or near its start, so the file only holds unfinished items.

Several comments become false and need mending. The header says the activity keeps no resume position. The playStream javadoc says it plays from the start. The inline comment says no seek precedes prepare. The onPause and onRestart comments describe unconditional resuming. Callers keep working unchanged. PlayerStateListener still reads retryCount and progressBar and calls playStream and player.stop(). The resize listeners still swap click listeners on resizeButton, and the options and back listeners still use playerView and player.

A test should play a known-duration local file to, say, 45000 of 60000 ms. It should then pause the activity and recreate it, and assert the new player starts near 45000. It should also check that a pause before backgrounding survives onResume and that onRestart no longer forces playback. For a position inside the last 10000 ms, it should assert the preference entry is gone. Because entries persist in "single_url_resume", tests that expect a fresh start, like the existing single-stream checks, should clear that file in setup. Otherwise a leftover position could leak between them.

@@ -2,8 +2,10 @@
  * Plays a single stream whose address and title arrive in the launching intent, in a fullscreen
  * landscape ExoPlayer. onCreate builds the bandwidth meter, the HTTP data source factory, a
  * caption-aware track selector and the player, then calls playStream. playStream picks a media
- * source by inferred content type and plays from the start. It needs no login, keeps no resume
- * position and records nothing in a recent list; player button options come from the
+ * source by inferred content type and plays it, starting an on-demand stream where it was last
+ * left. Positions and a paused state survive leaving and recreation; positions are kept per
+ * address in the "single_url_resume" preferences. It needs no login and records nothing in a
+ * recent list; player button options come from the
  * "setting_streambox" preferences. Key events and lifecycle callbacks toggle play-when-ready, and
  * onDestroy releases the player and battery receiver.
  */
@@ -69,6 +71,7 @@
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.util.Formatter;
 import java.util.Locale;
 
 /**
@@ -103,6 +106,31 @@
     public String channelTitle = "";
     public TextView titleView;
     public String streamUrl = "";
+    /**
+     * Preference file holding resume positions keyed by stream address, kept apart from
+     * "setting_streambox" so that player options and positions never share keys.
+     */
+    private static final String RESUME_PREFERENCES = "single_url_resume";
+    private static final String STATE_POSITION = "resume_position";
+    private static final String STATE_PLAY_WHEN_READY = "resume_play_when_ready";
+    /**
+     * Positions nearer the start than this are not worth resuming.
+     */
+    private static final long MIN_RESUME_POSITION_MS = 5000;
+    /**
+     * Positions this close to the end count as finished, so the next open starts over.
+     */
+    private static final long END_MARGIN_MS = 10000;
+    /**
+     * Position the next playStream call starts from, or C.TIME_UNSET for the source's default
+     * start. playStream consumes it, so a later call does not jump back to it.
+     */
+    public long resumePositionMs = C.TIME_UNSET;
+    /**
+     * Play-when-ready as it stood when the activity last left the foreground. onResume restores
+     * it and then sets it back to true, so retries made while in the foreground play as before.
+     */
+    public boolean resumePlayWhenReady = true;
 
     /**
      * Seeks offsetMs from the current position, clamped to 0 and, when known, to the duration. At
@@ -123,7 +151,9 @@
     }
 
     /**
-     * Plays streamUrl from its start. With no network it only shows a toast; no login is checked.
+     * Plays streamUrl from a pending resume position, from the position a seekable on-demand item
+     * had reached when this is a retry, or else from its default start. With no network it only
+     * shows a toast and keeps any pending position; no login is checked.
      */
     public final void playStream() {
         if (Utils.isNetworkAvailable(this)) {
@@ -157,10 +187,30 @@
                     mediaSource = new RtspMediaSource.Factory().createMediaSource(mediaItem);
                     break;
             }
-            // No seek precedes prepare, so playback begins at the source's default start position.
-            player.setMediaSource(mediaSource);
+            // A pending resume position wins. Otherwise a retry of a seekable on-demand item keeps
+            // the position it had reached, and anything else starts at the source's default
+            // position.
+            long startPositionMs = resumePositionMs;
+            boolean resumed = startPositionMs != C.TIME_UNSET;
+            resumePositionMs = C.TIME_UNSET;
+            if (!resumed && player.getCurrentMediaItem() != null
+                    && player.isCurrentMediaItemSeekable() && !player.isCurrentMediaItemLive()
+                    && player.getCurrentPosition() > 0) {
+                startPositionMs = player.getCurrentPosition();
+            }
+            if (startPositionMs == C.TIME_UNSET) {
+                player.setMediaSource(mediaSource);
+            } else {
+                player.setMediaSource(mediaSource, startPositionMs);
+            }
             player.prepare();
-            player.setPlayWhenReady(true);
+            // Plays unless a paused state was recorded by onPause or restored from saved state.
+            player.setPlayWhenReady(resumePlayWhenReady);
+            if (resumed) {
+                StringBuilder timeBuilder = new StringBuilder();
+                Formatter timeFormatter = new Formatter(timeBuilder, Locale.getDefault());
+                Utils.overlay(playerView, "Resume " + Util.getStringForTime(timeBuilder, timeFormatter, startPositionMs));
+            }
 
         } else {
             Toast.makeText(this, getString(R.string.check_network), Toast.LENGTH_SHORT).show();
@@ -180,6 +230,15 @@
         Intent intent = getIntent();
         this.channelTitle = intent.getStringExtra("channel_title");
         streamUrl = intent.getStringExtra("channel_url");
+        // A saved instance state comes from this same session and is preferred; when it holds no
+        // position, the one stored the last time this address was left is used.
+        if (savedInstanceState != null) {
+            this.resumePlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+            this.resumePositionMs = savedInstanceState.getLong(STATE_POSITION, C.TIME_UNSET);
+        }
+        if (this.resumePositionMs == C.TIME_UNSET) {
+            this.resumePositionMs = storedResumePosition();
+        }
         progressBar = findViewById(R.id.progressBar);
         titleView = findViewById(R.id.title_view);
         bandwidthMeter = new DefaultBandwidthMeter.Builder(this).build();
@@ -313,8 +372,9 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // No position is saved here. The player is paused, stopped and released, then the receiver
-        // is unregistered, and any failure is printed.
+        // The position was already stored by onPause, which always runs first. The player is
+        // paused, stopped and released, then the receiver is unregistered, and any failure is
+        // printed.
         try {
             if (player != null) {
                 player.setPlayWhenReady(false);
@@ -377,9 +437,12 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Playback is paused, buffering included; onResume later resumes it unconditionally,
-        // even when the user had paused.
+        // The play-when-ready value is recorded before pausing, buffering included, so onResume
+        // can put back whatever the user had chosen; the reached position is stored for the next
+        // time this address is opened.
         if (this.player != null) {
+            this.resumePlayWhenReady = this.player.getPlayWhenReady();
+            storeResumePosition();
             this.player.setPlayWhenReady(false);
             this.player.getPlaybackState();
         }
@@ -387,17 +450,9 @@
 
     @Override
     public final void onRestart() {
-        // onRestart and onResume both request playback on returning, so a pause made before
-        // leaving is not kept.
+        // Nothing is requested here: onResume always follows and restores the play-when-ready
+        // recorded by onPause, so a pause made before leaving is kept.
         super.onRestart();
-        try {
-            if (this.player != null) {
-                this.player.setPlayWhenReady(true);
-                this.player.getPlaybackState();
-            }
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
     }
 
     @Override
@@ -405,9 +460,11 @@
         super.onResume();
         try {
             if (this.player != null) {
-                this.player.setPlayWhenReady(true);
+                this.player.setPlayWhenReady(this.resumePlayWhenReady);
                 this.player.getPlaybackState();
             }
+            // Back in the foreground, later playStream retries play again as they always did.
+            this.resumePlayWhenReady = true;
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -426,6 +483,69 @@
         } catch (Exception exception) {
             exception.printStackTrace();
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so resumePlayWhenReady holds the value from before leaving
+        // while the player itself is paused.
+        outState.putBoolean(STATE_PLAY_WHEN_READY, this.resumePlayWhenReady);
+        long position = resumablePosition();
+        if (position != C.TIME_UNSET) {
+            outState.putLong(STATE_POSITION, position);
+        }
+    }
+
+    /**
+     * Returns the current position when it is worth resuming from, otherwise C.TIME_UNSET. The
+     * item must be seekable, not live and of known duration, and the position must be at least
+     * MIN_RESUME_POSITION_MS and no later than END_MARGIN_MS before the end. Of a 60000 ms file,
+     * 45000 qualifies while 3000 and 52000 do not.
+     */
+    public final long resumablePosition() {
+        if (player == null || player.getCurrentMediaItem() == null
+                || !player.isCurrentMediaItemSeekable() || player.isCurrentMediaItemLive()) {
+            return C.TIME_UNSET;
+        }
+        long duration = player.getDuration();
+        long position = player.getCurrentPosition();
+        if (duration == C.TIME_UNSET || position < MIN_RESUME_POSITION_MS || position > duration - END_MARGIN_MS) {
+            return C.TIME_UNSET;
+        }
+        return position;
+    }
+
+    /**
+     * Reads the position stored for streamUrl, or C.TIME_UNSET when there is none or the address
+     * is missing.
+     */
+    public final long storedResumePosition() {
+        if (streamUrl == null || streamUrl.isEmpty()) {
+            return C.TIME_UNSET;
+        }
+        SharedPreferences preferences = getSharedPreferences(RESUME_PREFERENCES, Context.MODE_PRIVATE);
+        return preferences.getLong(streamUrl, C.TIME_UNSET);
+    }
+
+    /**
+     * Stores the resumable position for streamUrl, or removes the entry when the item is known
+     * but its position is not worth resuming. While the duration is still unknown, for example
+     * after a failed first load, an entry stored earlier is left in place.
+     */
+    public final void storeResumePosition() {
+        if (player == null || streamUrl == null || streamUrl.isEmpty()
+                || player.getCurrentMediaItem() == null || player.getDuration() == C.TIME_UNSET) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(RESUME_PREFERENCES, Context.MODE_PRIVATE).edit();
+        long position = resumablePosition();
+        if (position == C.TIME_UNSET) {
+            editor.remove(streamUrl);
+        } else {
+            editor.putLong(streamUrl, position);
+        }
+        editor.apply();
     }
 
     static {
